Interstitial ads give the caller no signal at all. Loading one runs without a callback: a missing unit id, the backend switch, review mode, a load error, an empty result, a play error and the user closing the ad are all silent. Code that shows an interstitial between screens therefore cannot tell when it may move on. It can only guess at a delay.

I want an optional way to load an interstitial and be told exactly once when that interstitial flow is over, whatever the reason. Existing callers that pass no listener must keep today's behaviour.

Today `loadInterstitialAd(Activity, float, float)` is fire-and-forget. If `adConfig` is null or has no interstitial id, it returns without a word. If the activity is null or the id is empty, it only logs. If `switchConfig` reports a video status of 0 or `ConfigManager` says review mode, it returns silently. After the request goes out, `onError` only logs, and an empty or null `adList` is dropped.

When an ad does arrive, `showInterstitialAd` attaches an `AdInteractionListener` whose every method is a `Log.d`. Its own comment says the caller learns nothing about show, close or error. A finishing activity returns early, and a null ad only logs.

So the class offers no way to sequence UI around an interstitial. The other ad types in the file, apart from the feed ad, all report back through a listener. The interstitial is the other gap, and it is the type most likely to sit between two screens, where the caller really needs to know when to continue.

The obvious fix is to change the existing method's signature, but that would break whatever calls the three-argument form today. That form is public and is probably called from the service-level release path as well. I also do not want to touch the `AdService` interface, which is probably shared with other ad backends. So I keep the three-argument method exactly as it behaves now and make it delegate to a new four-argument form with a null listener. With null, every notification is skipped, so today's callers see no change: no new callbacks, same logs, same early returns.

For the listener type I use `AdTriggerListener`. Its single `onTriggered` is already the end-of-flow signal the splash path relies on in this class, and an interstitial has no reward or completion distinction worth reporting separately. A dedicated interface with show, close and error events would be more expressive. But it would be a new type that callers must implement, for information they almost never act on.

The contract I want is "exactly once, when the flow is over". The failure paths inside `loadInterstitialAd` each end with a `return` or end the callback, so a plain null-checked `listener.onTriggered()` before each return is enough there. That covers the missing config or id, the null activity or empty id, the blocked switch or review mode, `onError`, and the empty or null list. Each of those paths runs once per request, so none can double-report.

The show path is harder. The SDK can report `onVideoPlayError` and then still call `onPageDismiss` when the page closes. `onAdClosed` and `onPageDismiss` can also both fire for one close.

I want an error to release the caller, matching how the full-screen video path treats a play error as the end. I also want a dismiss to release the caller. Reporting on both without protection would call `onTriggered` twice for one ad, and a caller that navigates on it would navigate twice.

So `showInterstitialAd` creates one `AtomicBoolean` per call. Every end path in it goes through a small static helper, `notifyInterstitialEnd`, which fires only when the listener is non-null and `compareAndSet(false, true)` succeeds. Those paths are the finishing activity, the null ad, `onPageDismiss` and `onVideoPlayError`.

An `AtomicBoolean` rather than a plain boolean field is deliberate. The flag has to live per call, not on the singleton. The anonymous listener needs an effectively final holder, and the SDK does not promise which thread its callbacks run on. Adding `java.util.concurrent.atomic.AtomicBoolean` to the imports is the only new import.

I leave `onAdClosed` as a log only. In this SDK it marks the close-button tap, and `onPageDismiss` follows it as the real end of the page. Reporting on the tap could let the caller move on while the page is still animating away. `onSkippedAd` and `onVideoPlayEnd` also stay as logs, because the interstitial page is still on screen after them.

The finishing-activity branch in `showInterstitialAd` now reports instead of returning silently. From the caller's point of view the interstitial flow is over, and staying silent would leave a four-argument caller waiting forever. The null-ad branch reports for the same reason. `onInterstitialAdLoad` only calls `showInterstitialAd` with a non-empty list, so that branch is defensive, but it is cheap to keep consistent.

Two examples. First, a caller passes a listener while `adConfig` has an empty interstitial id. Under the present lines the method returns at the first check with no log and no callback. Under the new lines the same check runs, `listener.onTriggered()` fires once, and the method returns. Nothing reaches the SDK in either case.

Second, an ad loads and then `onVideoPlayError(…)` arrives, followed by `onPageDismiss()`. Today both only log. With the new lines the error path flips the flag and calls `onTriggered`, and the dismiss finds the flag already set and only logs.

The `width` and `height` parameters are still not applied to the `KsScene`. That stays as it is; this task is about reporting, not sizing. The order of checks, the log texts, the muted `KsVideoPlayConfig` and the single `adList.get(0)` choice all stay as they are. The doc comments on both methods are rewritten: the one on `showInterstitialAd` is no longer true, and the one on the three-argument `loadInterstitialAd` should point to the overload.

`Long.parseLong(adUnitId)` can still throw for a non-numeric id before any callback. That is unchanged and consistent with the other load methods in the file, so I do not add special handling here.

A test should pin down that the three-argument form and the four-argument form with null produce no callback on a blocked path. With a config that lacks an interstitial id, a recording `AdTriggerListener` should be triggered exactly once. With `switchConfig` video status 0, or review mode, it should also be triggered once. Given a fake ad whose listener receives `onVideoPlayError` and then `onPageDismiss`, the count should be one, not two. That last case is the one the guard exists for.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the SDK config and the status switches between calls. Each request is asynchronous, and
@@ -155,12 +156,17 @@
     }
 
     /**
-     * The callbacks here only log, so the caller learns nothing about show, close or error. A
-     * finishing activity or a null ad returns without any callback.
-     */
-    private void showInterstitialAd(Activity activity, KsVideoPlayConfig videoPlayConfig, KsInterstitialAd ksInterstitialAd) {
-        if (activity.isFinishing())
-            return;
+     * Most callbacks here only log. The optional listener hears onTriggered exactly once when the
+     * interstitial flow ends: on page dismiss, on a play error, for a finishing activity or for a
+     * null ad.
+     */
+    private void showInterstitialAd(Activity activity, KsVideoPlayConfig videoPlayConfig, KsInterstitialAd ksInterstitialAd, @Nullable AdTriggerListener listener) {
+        // Shared by every end path, so a play error followed by a dismiss reports only once.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        if (activity.isFinishing()) {
+            notifyInterstitialEnd(listener, finished);
+            return;
+        }
         if (ksInterstitialAd != null) {
             ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
@@ -182,6 +188,7 @@
                 @Override
                 public void onPageDismiss() {
                     Log.d("basecore_ks", "插屏广告关闭");
+                    notifyInterstitialEnd(listener, finished);
                 }
 
                 @Override
@@ -197,6 +204,7 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     Log.d("basecore_ks", "插屏广告播放出错");
+                    notifyInterstitialEnd(listener, finished);
                 }
 
                 @Override
@@ -207,6 +215,7 @@
             ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
         } else {
             Log.d("basecore_ks", "暂无可用插屏广告，请等待缓存加载或者重新刷新");
+            notifyInterstitialEnd(listener, finished);
         }
     }
 
@@ -615,24 +624,43 @@
 
 
     /**
-     * Any failed check returns silently with no callback.
+     * Any failed check returns silently with no callback. Use the overload that takes a listener
+     * to learn when the interstitial flow ends.
      */
     public void loadInterstitialAd(Activity activity, float width, float height) {
+        loadInterstitialAd(activity, width, height, null);
+    }
+
+    /**
+     * Same checks and request as the three-argument form. The listener, when given, hears
+     * onTriggered exactly once: on any failed check, on a load error, on an empty result, or when
+     * the shown interstitial ends.
+     */
+    public void loadInterstitialAd(Activity activity, float width, float height, @Nullable AdTriggerListener listener) {
 
         // A missing config or interstitial id ends here without a log line.
         if (adConfig == null || adConfig.getInterstitialId() == null || adConfig.getInterstitialId().isEmpty()) {
+            if (listener != null) {
+                listener.onTriggered();
+            }
             return;
         }
         String adUnitId = adConfig.getInterstitialId();
 
         if (activity == null || !isAdEnabled() || TextUtils.isEmpty(adUnitId)) {
             Log.d("basecore_ks", "loadInterstitial ID可能为空");
+            if (listener != null) {
+                listener.onTriggered();
+            }
             return;
         }
 
         // A zero video status or review mode blocks interstitials, the same way it blocks
         // full-screen and reward videos.
         if ((switchConfig != null && switchConfig.getVideoStatus() == 0)  || ConfigManager.getInstance().isReviewMode()) {
+            if (listener != null) {
+                listener.onTriggered();
+            }
             return;
         }
 
@@ -643,18 +671,23 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d("basecore_ks", "插屏广告请求失败" + code + msg);
+                if (listener != null) {
+                    listener.onTriggered();
+                }
             }
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
-                // Only the first ad is shown, with sound turned off. An empty or null list is
-                // dropped silently.
+                // Only the first ad is shown, with sound turned off. An empty or null list shows
+                // nothing and only ends the flow for a listener.
                 if (adList != null && adList.size() > 0) {
                     Log.d("basecore_ks", "插屏广告请求成功");
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                             .videoSoundEnable(false)
                             .build();
-                    showInterstitialAd(activity, config, adList.get(0));
+                    showInterstitialAd(activity, config, adList.get(0), listener);
+                } else if (listener != null) {
+                    listener.onTriggered();
                 }
             }
 
@@ -704,6 +737,15 @@
                 showFeedAdView(activity,ksFeedAd, nativeAdContainer);
             }
         });
+    }
+
+    /**
+     * Reports the end of an interstitial flow at most once, however many SDK callbacks arrive.
+     */
+    private static void notifyInterstitialEnd(@Nullable AdTriggerListener listener, AtomicBoolean finished) {
+        if (listener != null && finished.compareAndSet(false, true)) {
+            listener.onTriggered();
+        }
     }
 
     /**
